The Blade variable completion provider is harder to follow than its small job warrants. Its main work sits inside one long condition. The injection manager is looked up twice, from two different project sources. The incoming result set is reassigned and then copied into a second variable, and the original position is fetched again although it is already at hand. Please simplify the method so that it reads straight through, with one source for each value. The completions offered must stay the same.

The method answers three questions before it offers anything: is there an original position, is the original file an injected fragment, and is the host a Blade one. At present the first two form a positive condition that wraps everything else, while the third is a negative check that returns early from inside that block. So two styles of bailing out sit a few lines apart, and the real work, which is adjusting the prefix and adding variants, is indented under a condition that has nothing more to say. I want all three to be plain exits at the top.

The duplication is more than cosmetic. InjectedLanguageManager is obtained once from originalFile.getProject() and again from parameters.getEditor().getProject(). Both questions concern the same original file and the element at its original position, so asking two managers suggests a distinction that I don't think exists. I keep the file's project, because it is the one already used for the first check and it belongs to the PSI being examined. An editor's project can in principle be absent, so it is the weaker source. In ordinary completion the two projects should be the same, so the host that comes back should be too.

The second knot is the result set. The parameter result is overwritten when the prefix starts with a dollar sign, then copied to finalResult, and only the copy is used in the loop. Nothing in that loop needs a separate final copy, since it is a plain for loop with no lambda or inner class. One final local, chosen by a conditional expression, says the same thing and leaves the parameter alone. I could just delete finalResult and keep the reassignment, but then result would still mean two different things in one method. A separate helper for the prefix seems too much for a single expression with one use.

The values come out the same. With the prefix "$us", the present code calls withPrefixMatcher("us") and adds the variants to that set; the new expression takes the same branch with the same substring. With the prefix "us", the present code leaves result as it was and copies it, and the new local is simply result. A lone "$" becomes an empty prefix in both forms, and an empty prefix does not start with a dollar sign, so it also passes through unchanged.

On the exits, a null original position still ends the method with nothing added, because the negated condition tests it first and short-circuits before isInjectedFragment. The manager is now looked up before that null test, which costs one lookup in that case and should have no other effect. A null host still fails the instanceof check and returns. The variants call gets originalPosition instead of a second call to the getter, which should give the same element, and by then it is known to be non-null. The skip for null variants stays, with its comment, since the array may still hold such entries.

The class name, its superclass and the signature of addCompletions do not change. BladeCompletionContributor creates a provider of this name with no arguments, but it also declares a private nested class of that name, so its call resolves to the nested one, which I leave alone. A test should pin down that "$us" and "us" inside a Blade injection offer the same matching variables, and that this provider adds nothing in a fragment injected into a host that is not Blade.

@@ -31,27 +31,26 @@
     final PsiElement originalPosition = parameters.getOriginalPosition();
     final PsiFile originalFile = parameters.getOriginalFile();
 
+    final InjectedLanguageManager injectionManager = InjectedLanguageManager.getInstance(originalFile.getProject());
+
     // A null original position or a file that is not an injected fragment ends completion here
     // with no items.
-    if (originalPosition != null && InjectedLanguageManager.getInstance(originalFile.getProject()).isInjectedFragment(originalFile)) {
-      final PsiLanguageInjectionHost host = InjectedLanguageManager.getInstance(parameters.getEditor().getProject()).
-        getInjectionHost(originalPosition);
-      if (!(host instanceof BladePsiLanguageInjectionHost)) return;
+    if (originalPosition == null || !injectionManager.isInjectedFragment(originalFile)) return;
 
-      // match variables without the leading "$"
-      final String prefix = result.getPrefixMatcher().getPrefix();
-      if (prefix.startsWith("$")) {
-        // For example the prefix "$us" becomes "us", which then matches the returned variants.
-        result = result.withPrefixMatcher(prefix.substring(1));
-      }
+    final PsiLanguageInjectionHost host = injectionManager.getInjectionHost(originalPosition);
+    if (!(host instanceof BladePsiLanguageInjectionHost)) return;
 
-      CompletionResultSet finalResult = result;
-      LookupElement[] phpVariables = VariableImpl.getVariableVariants(parameters.getPosition(), parameters.getOriginalPosition(), false);
-      for (LookupElement variable : phpVariables) {
-        // Null entries in the variants array are skipped rather than passed to the result set.
-        if (variable != null) {
-          finalResult.addElement(variable);
-        }
+    // match variables without the leading "$"
+    // For example the prefix "$us" becomes "us", which then matches the returned variants.
+    final String prefix = result.getPrefixMatcher().getPrefix();
+    final CompletionResultSet variablesResult =
+      prefix.startsWith("$") ? result.withPrefixMatcher(prefix.substring(1)) : result;
+
+    final LookupElement[] phpVariables = VariableImpl.getVariableVariants(parameters.getPosition(), originalPosition, false);
+    for (LookupElement variable : phpVariables) {
+      // Null entries in the variants array are skipped rather than passed to the result set.
+      if (variable != null) {
+        variablesResult.addElement(variable);
       }
     }
   }
